The playlist page is opened with a title from its link, but the heading never uses it, and a state without a title blanks the action bar. Whenever the state's title is missing or blank, both should show the link's title, so users always know which playlist they opened.

The fragment already has a title in its arguments, and the `title` property exists so that the action bar can show it before the first state arrives. `setPlaylistTitle` ignores that property, because its own `title` parameter shadows it and only the state's value is used. With a null parameter, the comparison with `playlistTitle.text` is true, so the heading is set to null and `setActionBarTitle` receives an empty string. A state that has no title yet therefore wipes out the title that was meant to cover exactly that time. Such states are probably the ones emitted while loading or after a failed load, though that still has to be checked in the presenter.

I put the fallback in `setPlaylistTitle`, because the heading and the action bar are updated together there and should agree. Filling the heading earlier, when the view is created, would not be enough, since a later null would still clear it. Changing the state to carry the link title would mix navigation data into the playlist data. A blank title helps the user no more than a null one, so I treat both as missing. If the arguments have no title either, the value from the state passes through unchanged, so a null still empties the action bar as it does now.

Take a link title of "Summer Hits" and a state title of null. Today the heading is empty and the action bar gets "". With the fallback, both get "Summer Hits", and a repeated null state finds the same text in the heading and does nothing. When the state then brings "Summer Hits Live", that differs from the heading and replaces both. With an empty state title and an empty heading, today's comparison finds no difference, so the heading stays empty; now it shows "Summer Hits".

One consequence is that a state which loses its title after having had one returns to the link title instead of clearing the page. `LinkFragmentFactoryImpl` only passes the link to `create`, so it needs no change. A test should cover null and blank state titles with a link title, a real title replacing the fallback, and null in both places. The comments on the property and on the comparison also need to describe the fallback.

@@ -50,7 +50,8 @@
     override val intentObservable: Observable<PlaylistDetailIntent>
         get() = intentSubject
     /**
-     * Lets the action bar show a title from the arguments before the first state arrives.
+     * Lets the action bar show a title from the arguments before the first state arrives. It also
+     * stands in for the playlist's own title while the state has none.
      */
     private val title by lazy { arguments?.getString(PLAYLIST_TITLE) }
     /**
@@ -141,13 +142,18 @@
         }
     }
 
+    /**
+     * Shows the title in the page heading and the action bar. A null or blank title is replaced by
+     * the one from the arguments, if there is one.
+     */
     private fun setPlaylistTitle(title: String?) {
+        val shownTitle = title?.takeUnless { it.isBlank() } ?: this.title ?: title
         binding?.run {
-            // The comparison stops each render from resetting the action bar title. A null title
-            // becomes an empty action bar title.
-            if (playlistTitle.text != title) {
-                playlistTitle.text = title
-                setActionBarTitle(title.orEmpty())
+            // The comparison stops each render from resetting the action bar title. If the
+            // arguments have no title either, a null title becomes an empty action bar title.
+            if (playlistTitle.text != shownTitle) {
+                playlistTitle.text = shownTitle
+                setActionBarTitle(shownTitle.orEmpty())
             }
         }
     }
